The clock face does not cope with angles that are not finite numbers. A NaN or infinite value from the animation, or for either hand angle, goes straight into the rotation, so that part probably disappears or draws garbage. Such angles should fall back to 0, leaving the ring unrotated and the hand pointing straight up.

The ring angle comes from animation.d. It is cast to Number, converted with floatValue, and passed unchanged to the single F call that rotates every arc around pivot. The two hands work the same way: ringRadius and ringWidth are stored as given by the constructor and later passed to F for the hour and minute hands. The painter guards against a wrong type in animation.d only through the cast. Nothing checks the number itself, so a NaN or an infinity is passed on as an angle. A rotation by such an angle has no meaning, and it probably turns every transformed coordinate into NaN, so that part of the face vanishes or renders unpredictably.

I want to sanitize each angle once, where it enters the painter. The ring value is read on every g call, so it has to be checked right after floatValue. The hand angles are fixed at construction, so the constructor is the natural place: g stays free of extra checks, and the public fields hold a usable angle from the start. I considered throwing from the constructor instead. That would break callers that compute the angle from a state that is briefly undefined. Falling back to 0 keeps the face drawn and matches the angle the hands already take when unrotated.

Finite values pass through untouched, including negative angles and angles above 360. The one change callers can notice is that the public ringRadius and ringWidth fields now read 0 when NaN or an infinity was passed. The constructor doc has to say so. A test should build the painter with Float.NaN and Float.POSITIVE_INFINITY for the hand angles and check that both fields are 0, and that a finite value such as 123.5 is kept. A second test should supply an animation whose d holds Float.NaN and check that the ring is rotated by 0.

For example, animation.d holding 45f gives a rotation of 45 today and after the fix. Holding Float.NaN, it currently reaches F as NaN and will now reach it as 0. Constructing with ringRadius = Float.POSITIVE_INFINITY and ringWidth = 90 currently stores infinity and 90. Afterwards it stores 0 and 90.

@@ -44,7 +44,10 @@
                 | Float.floatToRawIntBits(halfHeight) & 0xffffffffL;
         float radius = A0.e_2.c(drawScope.f()) / two * 0.9F;
         // A value in animation.d that is not a Number fails this cast before anything is drawn.
-        float rotation = ((Number) this.animation.d.getValue()).floatValue();
+        float animatedRotation = ((Number) this.animation.d.getValue()).floatValue();
+        // A NaN or infinite angle has no meaningful rotation; the ring is then drawn unrotated, as
+        // if the animation stood at 0.
+        float rotation = Float.isFinite(animatedRotation) ? animatedRotation : 0.0F;
         float arcStrokeWidth = ComposeHelpers.scaleByDensity(drawScope, 0.06F);
         // The ring uses this pivot, not center, for its F call; ticks, labels and hands keep using
         // center.
@@ -202,14 +205,15 @@
 
     /**
      * Parameter order differs from field order: the arc list and measurer come first and the
-     * animation comes last.
+     * animation comes last. A NaN or infinite ringRadius or ringWidth is stored as 0, so that hand
+     * is drawn straight up instead of through a rotation with no defined angle.
      */
     public RainbowClockPainter(List arcs, app.mapping.N_2 textMeasurer, int highlightIndex, float ringRadius, float ringWidth, u.G_2 animation) {
         this.arcs = arcs;
         this.textMeasurer = textMeasurer;
         this.highlightIndex = highlightIndex;
-        this.ringRadius = ringRadius;
-        this.ringWidth = ringWidth;
+        this.ringRadius = Float.isFinite(ringRadius) ? ringRadius : 0.0F;
+        this.ringWidth = Float.isFinite(ringWidth) ? ringWidth : 0.0F;
         this.animation = animation;
     }
 }
